The feed test helpers can find a page only if it is already attached, and they offer no way to get to a page further down the feed. A test that wants position 3 must drive the pager itself and write its own wait. When a wait runs out, the only message is "timed out", which does not say what was awaited or what the pager held at that moment.

Tests should be able to move the feed to a given position and get that page once it is attached. Page timeouts should name the position and list the positions that were attached, so a failing feed test points at its own cause.

Today the support class can start MainActivity, find the first TikTokFragment, reach its VerticalViewPager and TiktokAdapter, and return an attached page through page(feed, position). page() walks the pager's children, reads the TiktokAdapter.ViewHolder from each child's tag, and compares getMPosition() with the wanted position. If nothing matches, it throws "page " + position + " not attached". So page() answers only for whatever the pager already has attached, which is probably the current page and its near neighbours. Nothing in the class moves the pager, so a test about a later item has to drive the pager and wait on its own.

waitFor does the waiting. It runs 250 rounds of main-looper idle, condition check and 20 ms sleep, then calls fail("timed out"). That message is the same for every wait. When a test waits for the feed to load and then for a page to appear, a failure does not tell which wait ran out. For a page it also does not tell what was attached instead, which is what I would need to know: was the pager still on position 0, or had it attached 2 and 4 but not 3?

The feature has three parts. A way to read the attached positions. A wait for one position that, on timeout, reports the position and the attached list as they stand then. A call that moves the pager to a position and returns that page. The plain waitFor(condition) keeps its signature and its "timed out" message, because existing tests may rely on both.

To share the loop, I move the body of waitFor into a private poll(condition, failure) that takes a Supplier<String> for the failure text. The supplier is called only when the loop gives up. That matters for the page wait: the message has to show the attached positions at the moment of the timeout, not when the wait began, and building a string on every round would be wasted work. waitFor(condition) passes a supplier of "timed out". A new waitFor(what, condition) passes "timed out waiting for " + what, so any wait a test writes can name itself. The two overloads differ in arity, so calls that pass only a lambda still resolve to the old one.

I considered putting the attached positions into page()'s own exception message. I decided against it because the text "page N not attached" is a result tests may already match. Instead I split the child walk into a private findPage that returns null when nothing matches. page() keeps its exact message and throws when findPage gives null. The new waiting code reuses the same walk, keeping the comment about matching by stored position rather than child index. attachedPositions(feed) does the same walk but collects every getMPosition() in child order into a List<Integer>, so a timeout can report something like [1, 2, 0].

waitForPage(feed, position) polls until findPage returns a holder and returns that holder. On timeout it fails with "timed out waiting for page " + position + ", attached " and the list. showPage(feed, position) first checks the position against adapter(feed).getCount(). A position outside 0 to count − 1 fails at once with an AssertionError naming the position and the count, rather than waiting five seconds for a page that cannot exist. It then calls setCurrentItem(position, false) on the pager so that no scroll animation has to run under Robolectric's paused looper. Finally it waits until getCurrentItem() equals the position and the page is attached. Both calls assume VerticalViewPager is a ViewPager subclass, which is probably so given that getAdapter() here returns something castable to the adapter and children are added per page. That assumption still has to be checked when compiling. Waiting on the current item as well as on attachment stops showPage from returning a neighbour that happened to be attached already while the pager is still settling.

Take an example. A test wants page 3 of a feed whose adapter reports 10 items, with the pager on 0 and pages 0 and 1 attached. Today page(feed, 3) throws "page 3 not attached", and the test has to move the pager and loop itself. Afterwards, showPage(feed, 3) sets item 3 without animation, idles the looper until page 3's holder is attached and current, and returns it. If the adapter never binds position 3, the failure reads "timed out waiting for page 3, attached [0, 1]" or whatever was attached at the end, instead of a bare "timed out". In a second case, showPage(feed, 12) against the same 10 items fails immediately with "page 12 out of range, adapter has 10".

Edge cases. An empty feed has a count of 0, so every showPage fails the range check, which is the honest answer. showPage to the position already current still runs the wait, which passes on the first round after one idle. findPage and attachedPositions cast every child's tag as page() does today, so a child without a holder tag fails the same way it already would. The lambdas capture feed and position, which are effectively final parameters.

Apart from the methods, the file needs the ArrayList, List and Supplier imports. The header comment has to mention that the class now also moves the pager and that the new waits drain the main looper too. The comment inside the polling loop has to say that the failure text is built only when the wait gives up. Tests that use this should pin down three things: showPage returns the holder whose getMPosition() is the requested position, a page timeout message carries the attached list, and an out-of-range position fails without waiting.

@@ -1,7 +1,8 @@
 /*
  * Resets ApiServer, boots MainActivity, and walks from the activity down to the feed fragment, its
- * pager, its adapter and its attached pages. waitFor and click drain the main looper, because the
- * screen's callbacks are posted there.
+ * pager, its adapter and its attached pages, and moves the pager to a given page. waitFor,
+ * waitForPage, showPage and click drain the main looper, because the screen's callbacks are posted
+ * there. Page timeouts report which positions were attached when the wait gave up.
  */
 package com.quabevo.eshoplib;
 
@@ -20,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 import lib.tktok.widget.VerticalViewPager;
@@ -38,9 +42,19 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        poll(condition, () -> "timed out");
+    }
+
+    /** Like waitFor(condition), but a timeout names `what` so the failure says which wait ran out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        poll(condition, () -> "timed out waiting for " + what);
+    }
+
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
         // Runs up to 250 rounds of idle, check and sleep 20 ms, about 5 seconds. This gives
         // answers posted from worker threads time to reach the main looper. The condition is
-        // checked after each idle, and the test fails if it never holds.
+        // checked after each idle, and the test fails if it never holds, with a text that is
+        // built only then so it describes the state at the timeout.
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -50,7 +64,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(failure.get());
     }
 
     public static MainActivity startMain() {
@@ -65,6 +79,17 @@
         throw new AssertionError("no feed");
     }
 
+    /** List positions of the attached pages, in child order. */
+    public static List<Integer> attachedPositions(TikTokFragment feed) {
+        VerticalViewPager vvp = pager(feed);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < vvp.getChildCount(); i++) {
+            TiktokAdapter.ViewHolder h = (TiktokAdapter.ViewHolder) vvp.getChildAt(i).getTag();
+            positions.add(h.getMPosition());
+        }
+        return positions;
+    }
+
     public static VerticalViewPager pager(TikTokFragment feed) {
         return feed.requireView().findViewById(R.id.vvp);
     }
@@ -75,6 +100,12 @@
 
     /** The attached page showing list position `position`. */
     public static TiktokAdapter.ViewHolder page(TikTokFragment feed, int position) {
+        TiktokAdapter.ViewHolder h = findPage(feed, position);
+        if (h == null) throw new AssertionError("page " + position + " not attached");
+        return h;
+    }
+
+    private static TiktokAdapter.ViewHolder findPage(TikTokFragment feed, int position) {
         VerticalViewPager vvp = pager(feed);
         for (int i = 0; i < vvp.getChildCount(); i++) {
             // Pages are matched by the position stored in their holder, not by child index, since
@@ -83,7 +114,7 @@
             TiktokAdapter.ViewHolder h = (TiktokAdapter.ViewHolder) vvp.getChildAt(i).getTag();
             if (h.getMPosition() == position) return h;
         }
-        throw new AssertionError("page " + position + " not attached");
+        return null;
     }
 
     public static void click(View v) {
@@ -91,4 +122,25 @@
         // The idle runs whatever the click posted to the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Waits until the page showing list position `position` is attached and returns it. */
+    public static TiktokAdapter.ViewHolder waitForPage(TikTokFragment feed, int position) {
+        poll(() -> findPage(feed, position) != null,
+                () -> "timed out waiting for page " + position + ", attached "
+                        + attachedPositions(feed));
+        return findPage(feed, position);
+    }
+
+    /** Moves the pager to `position` without animation and returns that page once it is current. */
+    public static TiktokAdapter.ViewHolder showPage(TikTokFragment feed, int position) {
+        int count = adapter(feed).getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("page " + position + " out of range, adapter has " + count);
+        }
+        pager(feed).setCurrentItem(position, false);
+        poll(() -> pager(feed).getCurrentItem() == position && findPage(feed, position) != null,
+                () -> "timed out waiting for page " + position + ", attached "
+                        + attachedPositions(feed));
+        return findPage(feed, position);
+    }
 }
